When a response comes back with any status other than 200, subscribers receive an error that holds only a message. A screen that wants to treat an expired login differently from a server fault has nothing to go on but the wording, which is meant for display. Subscribers should be able to read the HTTP status code from that error, including when it passes through this operator a second time further down a chain. Messages stay as they are, and the error is still a Throwable, though of a more specific type. Failures that never produced a response keep arriving as plain Throwables.

The operator knows the status of every response it rejects, since it compares objectResponse.code() against 400, 500, 401 and 404 before falling to a final else. Yet each of those branches ends in new Throwable(...) with a string and nothing more. The number that decided the branch is thrown away at the moment the error is made, so a subscriber cannot tell which branch ran except by inspecting the text.

That text is a poor thing to branch on. For 404 it is the page_not_found string resource, and for the others it is whatever parseErrorMessage returns. Both are written for people to read, and a resource can be translated or reworded at any time. A subscriber that wants to send the user back to a login on 401 but offer a retry on 503 needs the number itself.

I prefer a small Throwable subclass with an integer status and an accessor, nested in the operator because the operator is what raises it. The obvious alternative is to put the code into the message, but that changes what users see and still leaves subscribers parsing text. Handing the whole Response downstream as part of the error would expose far more than is needed and tie every subscriber to Retrofit types. The nested class has to be static: Java does not allow a Throwable subclass that is generic or an inner class of a generic one, and ApiErrorOperator has a type parameter. Being static also lets a subscriber use a plain instanceof without caring about T.

Take a 401 whose parsed message is "Token expired". Under the present lines downstream gets a Throwable whose getMessage() is "Token expired", and the 401 is gone. Under the new lines it gets a ResponseError with the same getMessage() and a getStatusCode() of 401. A 404 likewise keeps the page_not_found text and now reports 404. A 201 still lands in the final else, because only exactly 200 passes the body on, so it arrives as an error carrying 201; the comment on the class therefore says "not 200" and does not claim that the code is always a 4xx or 5xx.

The onError side needs care too. It currently rebuilds every upstream error as new Throwable(e.getMessage()). Suppose one call is lifted through this operator, flat-mapped into a second call, and that result is lifted again. A 401 from the first call would reach the second operator's onError and be flattened to a bare message, losing the status just attached. So a ResponseError coming from upstream is forwarded as the same object. Its message is what the rebuilt Throwable would have held, and it also keeps the stack trace from where it was first raised.

Everything else reaching onError is rebuilt exactly as before. A connection failure or a timeout has no response and therefore no status, and inventing a value such as 0 or -1 for it would only give subscribers a second thing to check. The type alone separates the two cases: a ResponseError means that the server answered, and a plain Throwable means that something else went wrong.

For existing callers the effect is slight. HepNodeClient builds the operator with new ApiErrorOperator(gson), and that constructor keeps its signature. Subscribers that take a Throwable and show its message get the same message. The one visible difference is the class name, which appears in toString() and in stack traces; code that compares the exact class would notice, but that is improbable. The description at the top of the file says that upstream errors always become plain Throwables, so it has to state the exception and mention the status.

Tests should pin down that 400, 401, 404, 500 and an unlisted code such as 503 each yield a ResponseError with that very code and the same message as today. One more should send a ResponseError through onError and expect the same instance back, and another should send an IOException and expect a plain Throwable with only its message. A 200 should still deliver its body and raise nothing.

@@ -2,8 +2,9 @@
  * Adapts a stream of Retrofit responses into a stream of their bodies, as an operator applied with
  * lift. A 200 response passes its body downstream. Every other status ends the stream with an
  * error whose message comes from the JSON error body, or from a string resource for 404 and for
- * bodies that cannot be read. Upstream errors are raised again as plain Throwables that carry only
- * the original message.
+ * bodies that cannot be read. That error is a ResponseError, which also carries the HTTP status.
+ * Upstream errors are raised again as plain Throwables that carry only the original message, except
+ * for a ResponseError from an earlier use of this operator, which is passed on as it is.
  */
 package network;
 
@@ -23,6 +24,27 @@
 import retrofit2.Response;
 
 public class ApiErrorOperator<T> implements ObservableOperator<T, Response<T>> {
+
+    /**
+     * Raised for a response whose status is not 200. The message is meant for display; the status
+     * code is what subscribers should use to tell one failure from another.
+     */
+    public static class ResponseError extends Throwable {
+
+        /**
+         * The HTTP status code of the rejected response, for example 401 or 503.
+         */
+        private final int statusCode;
+
+        public ResponseError(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     /**
      * Read only by parseErrorMessage, to turn an error body into an ErrorBody.
@@ -50,7 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(new Throwable(e.getMessage()));
+                if (e instanceof ResponseError) {
+                    // Raised by this operator earlier in the chain; rebuilding it would lose the status.
+                    downstream.onError(e);
+                } else {
+                    downstream.onError(new Throwable(e.getMessage()));
+                }
             }
 
             @Override
@@ -60,18 +87,18 @@
                 if (objectResponse.code() == 200) {
                     downstream.onNext(objectResponse.body());
                 } else if (objectResponse.code() == 400) {
-                    downstream.onError(new Throwable(parseErrorMessage(objectResponse)));
+                    downstream.onError(new ResponseError(objectResponse.code(), parseErrorMessage(objectResponse)));
                 } else if (objectResponse.code() == 500) {
-                    downstream.onError(new Throwable(parseErrorMessage(objectResponse)));
+                    downstream.onError(new ResponseError(objectResponse.code(), parseErrorMessage(objectResponse)));
                 } else if (objectResponse.code() == 401) {
-                    downstream.onError(new Throwable(parseErrorMessage(objectResponse)));
+                    downstream.onError(new ResponseError(objectResponse.code(), parseErrorMessage(objectResponse)));
                 } else if (objectResponse.code() == 404) {
                     // A 404 never reads the body; it always reports the page-not-found text.
-                    downstream.onError(new Throwable(StringUtil.getString(R.string.page_not_found)));
+                    downstream.onError(new ResponseError(objectResponse.code(), StringUtil.getString(R.string.page_not_found)));
                 } else {
                     // Any code not matched above, for example 302 or 503, is reported the same way
                     // as 400, 401 and 500.
-                    downstream.onError(new Throwable(parseErrorMessage(objectResponse)));
+                    downstream.onError(new ResponseError(objectResponse.code(), parseErrorMessage(objectResponse)));
                 }
             }
 
